The time picker builder lets a caller set a default date and a selectable range separately, but nothing keeps the two consistent. If the default date lies before the range start or after its end, for example because the range is narrowed after the date was chosen, the picker is handed a starting selection outside the allowed range. The default selection should always fall inside the range: before it, the picker should open on the range start, and after it, on the range end. This should hold whichever order the two settings are made in.

Today setDate and setRangDate each write straight into the shared PickerOptions. setDate stores the Calendar in date, and setRangDate stores its two arguments in startDate and endDate, either of which may be null. build() passes the options to a new TimePickerView without looking at how these three values relate. So a default date that lies before startDate or after endDate reaches the view unchanged. What the view does with that is probably not what anyone wants: at best it opens on a selection the user cannot actually confirm inside the range.

The cause is that the builder treats the range and the default as independent settings, even though one constrains the other. Callers can set them in either order, and they are often set in separate places. A typical case is a screen that defaults to today and later restricts the range to some past period. So the check cannot go into either setter alone. If setDate clamped against the current range, a later setRangDate would undo that, and if setRangDate clamped the date, an earlier or later setDate would slip past it. build() is the one point where all three values are final, so I clamp there.

The clamp itself is simple. If date is null I leave everything alone. The view probably falls back to the current time then, and I do not want to invent a default here. Otherwise, if startDate is set and date.before(startDate), the default becomes the start. Else, if endDate is set and date.after(endDate), it becomes the end. A date equal to either bound passes both checks untouched, since before and after are strict. A null bound means there is no limit on that side, which matches the existing note that either end may be null.

I put a clone of the bound into date rather than the bound object itself. Otherwise date and startDate, or date and endDate, would be the same Calendar instance inside PickerOptions. Anything that later adjusts the selected date in place would then silently move the range as well. The caller's own Calendar passed to setDate is never modified. Only the reference in the options is replaced, so a caller that reuses that object elsewhere sees no side effect.

One edge case I deliberately leave alone is a range whose start lies after its end. With the else-if, a date before such a start becomes the start, and a date after the end but not before the start becomes the end. Either way it lands on a bound the caller gave. Swapping or rejecting an inverted range is a separate decision, and I do not want to fold it in here.

Because build() writes the clamped value back into the shared options, and the builder's comment already says views from one builder share their settings, every later build() sees the clamped date too. The clamp is idempotent when the range's start is not after its end, so building twice with such a range changes nothing further. I also update the class comment and the notes on setRangDate and setDate, so they say that the default is kept within the range when the picker is built.

Two examples. Take a range of 2020-01-01 to 2020-12-31 and a default of 2019-06-15. Today the view receives 2019-06-15. Afterwards it receives a copy of 2020-01-01. With the same range and a default of 2021-03-01, today the view gets 2021-03-01, and afterwards a copy of 2020-12-31. A default of 2020-05-05 is passed through as before. So is any default when no range is set at all. That covers the existing Kotlin caller, which builds the picker with a context and a select listener. It keeps behaving as it does unless it combines a default and a range that disagree, and that is exactly the difference being asked for.

A test should check the following. A date before the start comes out equal to the start. A date after the end comes out equal to the end. Dates on either bound or strictly inside are untouched. A null date stays null. A null bound on one side leaves that side unlimited. The clamped date is not the same instance as the bound. The result is the same whether setDate is called before or after setRangDate.

@@ -2,7 +2,8 @@
  * Gathers the settings for a time picker in one PickerOptions marked TYPE_PICKER_TIME. Each setter
  * writes one or more of its fields and returns the builder so calls can be chained, and build()
  * passes that object to a new TimePickerView. A field that is never set keeps the value
- * PickerOptions starts with, such as only year, month and day shown.
+ * PickerOptions starts with, such as only year, month and day shown. Before the view is made,
+ * build() moves a default date that lies outside the selectable range onto the nearer bound.
  */
 package com.cyviro.baselibrary.view.pickerview.builder;
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * 可选时间范围; either end may be null.
+     * 可选时间范围; either end may be null. When the picker is built, a default date set with
+     * setDate that falls outside this range is moved onto the nearer bound, whichever of the two
+     * setters was called first.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * 默认选中的时间
+     * 默认选中的时间. The given Calendar itself is never changed; if it lies outside the range from
+     * setRangDate, build() replaces it in the options with a copy of the nearer bound.
      */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
@@ -181,6 +185,26 @@
      * builder share their settings.
      */
     public TimePickerView build() {
+        clampDateToRange();
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * 把默认选中的时间限制在可选范围内. A null date or a null bound is left alone; a date equal to
+     * a bound is kept. The bound is copied so the default date never shares a Calendar with the
+     * range.
+     */
+    private void clampDateToRange() {
+        Calendar date = mPickerOptions.date;
+        if (date == null) {
+            return;
+        }
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        if (startDate != null && date.before(startDate)) {
+            mPickerOptions.date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            mPickerOptions.date = (Calendar) endDate.clone();
+        }
+    }
 }
